The polygon's area can come out wrong on malformed input. When a part's holes measure more than its outer ring, or a part's outer ring is only one or two vertices but still has holes, the part adds a negative amount. That eats into the area of the other parts and can make the total negative.

Separately, asking how many holes, or how many hole vertices, a part has throws when the part or hole does not exist. Yet the vertex count of a missing part is 0.

Each part should count at least zero, and a ring too small to enclose anything should count as no area. The hole counts should treat a missing part or hole like the vertex count does.

Area walks the parts in order. For each one it adds half the absolute value of signedArea2 of the outer ring, then subtracts half the absolute value of signedArea2 of every hole filed under that part. Taking the absolute value makes ring direction irrelevant, which is right. But there is no floor per part. Whatever the holes subtract is taken from the running total, so a part can contribute a negative amount and cancel area that belongs to other parts.

That happens only with bad data, but bad data is easy to get. ShapeFile files each hole under the last outer ring it read. A file whose rings are ordered or oriented unexpectedly can therefore attach a large hole to a small part. Hand-built polygons can also end up with holes but an outer ring of one or two vertices. Take one part with a 10 by 10 outer ring and a 20 by 20 hole, plus a second part of area 50. Today that gives 100 − 400 + 50 = −250. SetCalculation shows mPolygon.Area() as a measured value, so a negative or shrunken number reaches the user.

I want each part to count as the larger of zero and its outer area less its holes. The same example then gives 0 + 50 = 50. I considered ignoring only the holes that are bigger than their outer ring. That does not help when several holes each fit but together overrun the ring. Clamping the part's net area handles every such case the same way.

The second weakness is a ring that cannot enclose anything, meaning fewer than three vertices once a closing vertex is set aside. Such rings arise in ordinary use. AddPoint creates any missing parts as empty lists when a caller writes to a higher part index first, and a part being digitised holds one or two points for a while. signedArea2 most likely returns zero for these, but I would rather not rely on its handling of empty or two-point input. I will decide "encloses nothing" in this class: a private helper returns 0 for a ring with fewer than three vertices and otherwise the unsigned half-area. Area then uses that helper for both the outer ring and the holes. For an outer ring of (0,0) and (10,0) carrying a 2 by 2 hole, today's result is probably −4. With the change it is 0.

To count vertices I compare the first and last point by GetX and GetY and drop the last one when they coincide. This matters because rings may be held open or closed, and a closed triangle stored as four points should still count as three vertices. A closed two-point stub (A, B, A) then counts as two and is treated as empty. I do not try to detect collinear or repeated interior vertices. Those give a true area of zero through the shoelace sum anyway, so the clamp is not affected.

The helpers are private instance methods, not static, because signedArea2 is inherited from Geometry and I am not certain it is static. Keeping them instance methods works either way. paths() and coversArea stay untouched. The nearest-point search probably relies on the order and count of the lists paths() returns, so dropping empty rings there could shift indices. Under an even-odd test, a ring of two vertices adds an even number of crossings, so it changes nothing.

The hole accessors have a related gap. GetPointCount already returns 0 for a part past the end, with a comment saying so. GetInteriorCount and GetInteriorPointCount, however, index straight into mInteriors and throw. A caller that loops over parts by one count and asks about holes by another gets an exception where the outer-ring accessor would have answered zero. I make GetInteriorCount return 0 when part is not below mInteriors.size(). GetInteriorPointCount returns 0 when the part is missing or when ring is not below that part's hole count. Negative indices still throw, as they do in GetPointCount. GetInteriorX and GetInteriorY keep throwing for a missing vertex, matching GetX and GetY.

For existing callers nothing visible changes on valid data. Search_CirclePoint loops ii below GetInteriorCount(i) for parts it knows exist, and MapControl loops below GetInteriorPointCount(part, ring). Both get the same numbers as today. Area on a well-formed polygon is also unchanged: an outer ring of three or more vertices still adds half its absolute signed area, and holes that fit still subtract exactly as before. The doc comment on Area has to say that stub rings count as nothing and that a part never goes below zero.

Tests should cover several cases. A single square of side 10 must still give 100. A square of side 10 with a 2 by 2 hole must give 96. The overrunning hole beside a second part of area 50 must give 50, not −250. A two-point outer ring with a hole must give 0. A polygon created by AddPoint(2, …) alone must give 0 and must not throw. A closed triangle whose last point repeats the first must give the same area as the open triangle. Finally, GetInteriorCount(5) on a one-part polygon and GetInteriorPointCount(0, 3) on a part with no holes must both return 0.

@@ -95,11 +95,15 @@
 
 	public int GetInteriorCount(int part)
 	{
-		return mInteriors.get(part).size();
+		// Like GetPointCount, a part past the end has no holes instead of throwing.
+		return part < mInteriors.size() ? mInteriors.get(part).size() : 0;
 	}
 
 	public int GetInteriorPointCount(int part, int ring)
 	{
+		// A part or hole past the end counts as zero vertices instead of throwing.
+		if (part >= mInteriors.size() || ring >= mInteriors.get(part).size())
+			return 0;
 		return mInteriors.get(part).get(ring).size();
 	}
 
@@ -114,18 +118,23 @@
 	}
 
 	/**
-	 * The area: each part's outer ring less its holes, whatever the rings' direction.
+	 * The area: each part's outer ring less its holes, whatever the rings' direction. A ring of
+	 * fewer than three vertices encloses nothing, and a part never counts below zero, even when
+	 * its holes measure more than its outer ring.
 	 */
 	public double Area()
 	{
 		double area = 0;
 		for (int part = 0; part < mRings.size(); part++)
 		{
-			// The absolute value makes the sum independent of ring direction, and each hole is
-			// then subtracted from its own part.
-			area += Math.abs(signedArea2(mRings.get(part))) / 2;
+			// ringArea is unsigned, which makes the sum independent of ring direction, and each
+			// hole is then subtracted from its own part.
+			double partArea = ringArea(mRings.get(part));
 			for (List<Point> hole : mInteriors.get(part))
-				area -= Math.abs(signedArea2(hole)) / 2;
+				partArea -= ringArea(hole);
+			// Holes that overrun their outer ring (bad input) must not eat into the area of the
+			// other parts.
+			area += Math.max(0, partArea);
 		}
 		return area;
 	}
@@ -181,4 +190,31 @@
 		// All rings, holes included, go to insideRings together.
 		return insideRings(paths(), x, y);
 	}
+
+	/**
+	 * The unsigned area of one ring, or 0 when the ring has fewer than three vertices (not
+	 * counting a closing vertex) and so cannot enclose anything.
+	 */
+	private double ringArea(List<Point> ring)
+	{
+		if (openVertexCount(ring) < 3)
+			return 0;
+		return Math.abs(signedArea2(ring)) / 2;
+	}
+
+	/**
+	 * The ring's vertex count, leaving out the closing vertex when the ring is held closed.
+	 */
+	private int openVertexCount(List<Point> ring)
+	{
+		int count = ring.size();
+		if (count > 1)
+		{
+			Point first = ring.get(0);
+			Point last = ring.get(count - 1);
+			if (first.GetX() == last.GetX() && first.GetY() == last.GetY())
+				count--;
+		}
+		return count;
+	}
 }
